Every collector of a picture's results also launches its own PICTURE_FETCH action. A second screen that only wants to follow a fetch already under way therefore triggers another one. Callers should be able to ask for listening only: the listener is registered and cleaned up as usual, but no fetch is launched. Existing callers must keep launching the fetch without any change on their side.

On its first run the coroutine registers a `PictureFetchListener` for `pictureKey` and then always calls `ActionLauncher.launch` with `LaunchAction.Kind.PICTURE_FETCH`. Nothing in the constructor lets a caller separate the two steps. Anyone who wants results for a key must also start a fetch, even if another collector has just started one for the same picture. The listener takes the key and the scope, and registration happens before the launch, so listening does not need a launch from the same producer.

I add a Boolean constructor property, `startFetch`, which defaults to true, and put the context lookup and the launch behind it. The alternative the code suggests is to treat a null `pictureId` as a request to listen only. That would be wrong, because a null id is already accepted and passed on in `PictureIdArguments`, so today's callers with a null id would silently lose their fetch. The new parameter goes last, so positional calls with four arguments still mean the same. A default value alone would change the JVM constructor signature, so I also use `@JvmOverloads`, which keeps the four-argument constructor for Java code and for anything already compiled against it.

The easy thing to miss is `create`. It builds a new `PictureFetchProducer` from the constructor values, and that copy is the one that gets the scope in `scopeHolder`. If `create` did not pass `startFetch` on, the copy would fall back to the default of true and launch anyway, with no compile error to warn about it. The header comment also says that the first run launches the action and lists what `create` copies, so both statements need to follow the new behaviour.

Take a producer with key "avatar" and id 42. Today its first run registers the listener and launches PICTURE_FETCH with id 42, and a second producer with the same values launches the action again. With the new property, the second one can be built with `startFetch = false`: it registers its own listener, skips the launch, sets `label` to 1 and waits in `awaitClose`. A producer built with the four old arguments and a null id still launches with `PictureIdArguments(null)`, as it does now.

A producer that only listens depends on someone else to start a fetch. If nobody does, it stays registered and emits nothing until its channel closes, which is what listening only should mean. I leave `fetcher` and `pictureId` required in that mode, because making them optional would complicate the constructor for little gain. A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that the copy in `create` is covered. It should check that false registers a listener without any launch, that closing the channel still runs `PictureFetchCleanup` for that listener, and that the four-argument form launches exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs as a producer-scope coroutine that starts a picture fetch and keeps a result listener
  * registered until the channel closes. invoke casts the scope and continuation, and start builds a
- * fresh instance through create. create copies the key, fetcher and id and stores the scope in
+ * fresh instance through create. create copies the constructor values and stores the scope in
  * scopeHolder, then start runs invokeSuspend. On the first run invokeSuspend registers a
  * PictureFetchListener with the ListenerRegistry instance, launches a PICTURE_FETCH action on the
- * fetcher's context, and suspends in awaitClose with a PictureFetchCleanup for that listener. A
+ * fetcher's context unless startFetch is false, and suspends in awaitClose with a
+ * PictureFetchCleanup for that listener. A
  * resume with label 1 rethrows a failure or returns Unit, and any other label throws
  * IllegalStateException.
  */
@@ -31,11 +32,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 import o.ListenerRegistry as ResultDispatcher
-class PictureFetchProducer(
+class PictureFetchProducer @JvmOverloads constructor(
     private var pictureKey: String,
     completion: Continuation<Any?>?,
     private var fetcher: PictureFetcher,
-    private var pictureId: Long?
+    private var pictureId: Long?,
+    /**
+     * Whether the first run launches the fetch. When false, the producer only listens for results
+     * of a fetch that is started elsewhere.
+     */
+    private var startFetch: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -293,17 +299,19 @@
             // fetch starts can already reach the scope.
             val listener = PictureFetchListener(pictureKey, scope)
             ResultDispatcher.getInstance().register(listener)
-            val context: Context = PictureFetcher.getContext(fetcher)
-            // Launches the fetch action on the fetcher's context, with the picture id, which may
-            // be null, wrapped as the action's arguments.
-            ActionLauncher.launch(
-                context,
-                LaunchAction.Kind.PICTURE_FETCH,
-                LaunchPayload.of(PictureIdArguments(pictureId)),
-                null,
-                true,
-                8
-            )
+            if (startFetch) {
+                val context: Context = PictureFetcher.getContext(fetcher)
+                // Launches the fetch action on the fetcher's context, with the picture id, which
+                // may be null, wrapped as the action's arguments.
+                ActionLauncher.launch(
+                    context,
+                    LaunchAction.Kind.PICTURE_FETCH,
+                    LaunchPayload.of(PictureIdArguments(pictureId)),
+                    null,
+                    true,
+                    8
+                )
+            }
             // awaitClose runs this block when the producer channel closes or is cancelled, and the
             // block receives the same listener that was registered above.
             val cleanup = PictureFetchCleanup(listener)
@@ -335,7 +343,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies the constructor values into the new instance and stores the scope, which
         // invokeSuspend reads on its first run.
-        val producer = PictureFetchProducer(pictureKey, completion as Continuation<Any?>, fetcher, pictureId)
+        val producer =
+            PictureFetchProducer(pictureKey, completion as Continuation<Any?>, fetcher, pictureId, startFetch)
         producer.scopeHolder = value
         val created = producer as Continuation<Unit>
         val next = flowStep + 3
